The local friend list holds friends the user has renamed, but nothing reads it when a chat screen asks for a user's name and avatar. getUserInfoById goes from the logged-in user and the service account straight to the user store, the cache and the server, so a renamed friend still shows the original real name in conversation lists. The list can also only be replaced as a whole, so one rename means rebuilding it. The wanted outcome is that renamed friends are answered with their local name, and that one friend can be looked up, stored or replaced, and removed by user id.

The context keeps `mUserInfos`, whose comment says it stores friends after a local rename. Only five things touch it: `setFriends` and `setUserInfos` swap in a whole list, `getUserInfos` returns it, `getUserInfoByIds` scans it, and `clearAllData` empties it. The main name lookup, `getUserInfoById`, never looks at it. After the logged-in user branch and the fixed service id branch it goes to `UserService.queryUserinfo`, then the ACache entry, then the server. So a friend the user has renamed is always shown under the store's real name. Adapters that label conversations call `getUserInfoById` with the conversation target id, so the local name never reaches the conversation list.

The second gap is that the list can only be replaced wholesale. The corp, contact and discussion collections each have add, remove and lookup helpers keyed by id. The friends have none. Any screen that renames one friend must copy the list, change it and hand it back. Nothing stops two entries with the same id from building up, and `getUserInfoByIds` then returns both of them.

I want three small public helpers next to `setUserInfos`, in the same style as the corp and contact helpers. The first looks up one friend by user id and returns the first match or null. The second stores a friend, replacing any entry with the same user id. The third removes a friend by user id. The lookup then becomes a new step in `getUserInfoById`.

Where does that step go? The logged-in user branch should still win. Renaming yourself is not a use case, and that branch reads from `IBOSApp.user` directly. The fixed service id should also keep its app-defined name. So the friend check goes inside the innermost else, after both of those and before `UserService.queryUserinfo`. I can place it at the top of that else and return early after calling `onResult`. That avoids reindenting the deep chain of store, cache and server branches. `addKuContact` already uses an early `return`, so this fits the file. Each branch still calls `onResult` at most once, because the early return leaves before the store branch runs.

On a friend hit I pass the stored `UserInfo` object itself, not a copy. `getUserInfoByIds` already hands out the stored objects, so this matches. I do not write anything to the cache on this path. The cache holds `UserInfoBase` JSON that mirrors server data, and a local nickname must not overwrite it. If the rename is later removed, the cached real name is still there.

An entry whose name is empty should not hide the real name. A friend with an empty name is ignored by the new step, and the lookup falls through to the store exactly as today. I read the name through `getName()`, the accessor on the Rong `UserInfo` class that already supplies `getUserId()` here.

I considered placing the check in the branch where the store misses. That would only use the local name for users the store does not know, which defeats the purpose. I also considered changing `getUserInfoByIds` to dedupe. That would change what it returns for lists handed in through `setFriends`, and this task does not ask for it. Instead the store helper keeps ids unique from now on. I add a note to the `getUserInfoByIds` doc that lists built only through it have no duplicates.

For the store helper I follow `addKuContact` and `addCorpinfo`. A matching entry is removed and the new one is appended, so it moves to the end. One difference: I remove every entry with that user id, not just the first. A list set through `setFriends` may already hold duplicates, and after a rename the old name must not survive in a second copy that `getUserInfoByIds` would still return. The remover does the same for the same reason. The lookup returns the first match. After a store there is only one match, so it returns the new entry.

On edge cases: `setFriends(null)` or `setUserInfos(null)` can leave the field null. All three helpers check for that and do nothing, or return null. The lookup also returns null for a null or empty id, like `isContainsKuContact` does. The store helper ignores a null friend and a friend with an empty user id, since such an entry could never be matched. The remover ignores an empty id. Because `setFriends` keeps the caller's list by reference, the helpers change that same list in place. That matches `clearAllData`, which already clears lists the caller handed in. `clearAllData` needs no change, since it already clears `mUserInfos`.

A concrete case: `mUserInfos` holds `UserInfo("42", "Bob (work)", uri)` and the store has realname "Bob" for 42. Today `getUserInfoById("42", cb)` reaches `UserService.queryUserinfo`, calls back with "Bob" and refreshes the cache. With the new step it calls back with the stored object named "Bob (work)" and touches neither the store nor the cache. If the stored entry's name is "", the result is "Bob" as before. For the store helper, a list with ids [a, b, c] plus a new b gives [a, c, b]. A list [a, b, b] plus a new b gives [a, b]. Removing b from [b, a, b] gives [a].

The class header lists the lookup order of `getUserInfoById`. I add the renamed friends to it between the fixed id and the UserService store, and note that friends are matched by userId like the other collections. I also widen the field comment. It should say that the list is read by the name lookup and changed by the helpers, and that the setters keep the caller's list.

Callers that pass the same arguments still compile and behave the same, with one exception. Ids that now have a renamed entry get the local name from `getUserInfoById`, and that difference is what the task asks for. Ids without such an entry follow the old path untouched. Tests should check four things. A renamed friend beats the store but not the logged-in user or the service id. A friend with an empty name falls through. Storing replaces all same-id entries and appends at the end. The helpers do nothing when the list is null.

@@ -3,8 +3,9 @@
  * contacts, corps, discussions, chosen group-chat members, an activity stack and a group map.
  * init, called from IBOSApp during chat setup, creates the single instance; getInstance returns it
  * and is null before that. The add and remove helpers match entries by uid, corpid or
- * discussionid. getUserInfoById looks up a user's name and avatar in this order: the logged-in
- * user, one fixed id, the local UserService store, the ACache and finally the server. The inner
+ * discussionid, and renamed friends are matched by userId. getUserInfoById looks up a user's name
+ * and avatar in this order: the logged-in user, one fixed id, the locally renamed friends, the
+ * local UserService store, the ACache and finally the server. The inner
  * LocationProvider is registered with RongIM so that a location request opens the map screen and
  * keeps its callback here; clearAllData empties the collections in place.
  */
@@ -55,6 +56,8 @@
     public Context mContext;
     private static IBOSContext self;
     //存放本地经过重命名之后的好友
+    // Read by getUserInfoById before the UserService store, and changed one friend at a time
+    // through addFriend and removeFriend. setFriends and setUserInfos keep the caller's list.
     private List<io.rong.imlib.model.UserInfo> mUserInfos = new ArrayList<>();
     private List<CorpToken> corpTokenList = new ArrayList<>();
     private List<KuContacts> kuContactList = new ArrayList<>();
@@ -518,6 +521,15 @@
                     IBOSApp.mCache.put(String.format("UserInfoBase%s", userId), JSONObject.toJSONString(user));
                     userInfo.onResult(userId, info);
                 } else {
+                    // A friend renamed locally is answered with the stored UserInfo, so the local
+                    // name wins over the store, the cache and the server. Nothing is written to
+                    // the cache for it, and an entry with an empty name is ignored.
+                    io.rong.imlib.model.UserInfo friend = getFriend(userId);
+                    if (null != friend && !TextUtils.isEmpty(friend.getName())) {
+                        userInfo.onResult(userId, friend);
+
+                        return;
+                    }
                     // A hit in the local store returns the result first and then refreshes the
                     // cache entry.
                     UserInfoBase user = UserService.queryUserinfo(userId);
@@ -599,7 +611,8 @@
 
     /**
      * Results follow the order of userIds. Ids with no entry in mUserInfos are skipped, and an id
-     * that appears several times there gives one result per match.
+     * that appears several times there gives one result per match. Lists built only through
+     * addFriend hold each userId once.
      */
     public List<UserInfo> getUserInfoByIds(String[] userIds) {
         List<UserInfo> userInfoList = new ArrayList<>();
@@ -644,6 +657,54 @@
     }
 
     /**
+     * Returns the first locally renamed friend whose userId matches, or null when the id is empty,
+     * the list is null or empty, or nothing matches.
+     */
+    public io.rong.imlib.model.UserInfo getFriend(String userId) {
+        if (!TextUtils.isEmpty(userId) && null != mUserInfos && !mUserInfos.isEmpty()) {
+            for (io.rong.imlib.model.UserInfo info : mUserInfos) {
+                if (userId.equals(info.getUserId())) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a locally renamed friend. Every entry with the same userId is removed and the new one
+     * is appended at the end: [a,b,c] plus a new b gives [a,c,b]. A null friend or one with an
+     * empty userId is ignored.
+     */
+    public void addFriend(io.rong.imlib.model.UserInfo friend) {
+        if (null != mUserInfos && null != friend && !TextUtils.isEmpty(friend.getUserId())) {
+            Iterator<io.rong.imlib.model.UserInfo> iter = mUserInfos.iterator();
+            while (iter.hasNext()) {
+                if (friend.getUserId().equals(iter.next().getUserId())) {
+                    iter.remove();
+                }
+            }
+            mUserInfos.add(friend);
+        }
+    }
+
+    /**
+     * Removes every locally renamed friend with this userId, so getUserInfoById falls back to the
+     * store, the cache and the server for it.
+     */
+    public void removeFriend(String userId) {
+        if (!TextUtils.isEmpty(userId) && null != mUserInfos && !mUserInfos.isEmpty()) {
+            Iterator<io.rong.imlib.model.UserInfo> iter = mUserInfos.iterator();
+            while (iter.hasNext()) {
+                if (userId.equals(iter.next().getUserId())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the result of getUserInfoById: the requested id and the name and avatar that were
      * found for it.
      */
